The NET PLAY login test covers only one branch of the wrong-password dialog. The test comment says the dialog offers Try again, Forgot Password and Cancel, but only Forgot Password is driven. Nothing checks that Try again logs in with the same FighterTag and the right password, leaving the stored password untouched. Nothing checks that Cancel returns to the menu without a login and without resetting the account. Nothing pins which button is preselected. Please cover the other two choices as well, so a regression in either one is caught.

The only test today is `loginWithPasswordReset`. It opens the game against the `GameServer` stub, registers "tester" with "secret", and logs in with "wrong". It then waits until `GameState.dialogButtonCount == 3` and checks that the dialog text is "Wrong password!", that `menuLabels[1]` is "&4Forgot Password", and that `ServerConnection.canPlay()` is false. After a 30-frame wait it presses DPAD_RIGHT, checks that `dialogSelection` is 1, and follows the reset path to the end. The dialog has three buttons, and the comment above the test names all three. Two of them are never pressed.

That gap matters because the three branches leave the account in very different states. Forgot Password clears `GameMenu.password` and `GameMenu.menuTextP` and nulls the server-side `passwordHash`. A bug that sent Try again or Cancel down that same path would wipe a user's password after a single typo. Today that would pass unnoticed. The test also never says which button starts selected. It only shows that one DPAD_RIGHT reaches index 1, which suggests the default is 0 but does not assert it.

I want three tests that share the same opening. The setup, the wrong login and the dialog checks would otherwise be copied three times. I move that prefix into a private static helper that takes the `StartGame` and returns the `GameServer`. The helper keeps every existing assertion: the dialog text, the Forgot Password label and `canPlay()` false. It also absorbs the `wait 30` and adds one new check, `assertEquals(0, GameState.dialogSelection)`, so the preselected button is Try again. The first test then starts from the helper and goes straight to DPAD_RIGHT. It loses none of its checks, and its "Forgot Password" comment stays where it was. I considered a JUnit `@Before` method instead. Each test needs its own `StartGame` and the returned server, though, and a helper returning the server fits the existing `OnlineSteps` style better than fields set in a setup method.

For Try again, the helper leaves the selection on 0, so BUTTON_A picks it. I expect a retry to ask for the password again, not to start over at the FighterTag prompt. After a 5-frame wait I assert that `inputPrompt` is not "ENTER YOUR FIGHTERTAG:". I then type "secret", press ENTER and wait with the same condition the first test uses: `canPlay()` and `currentScreen == 11`, with a budget of 600. Afterwards `localPlayer.name` must be "tester". Both the server's `passwordHash` and `GameMenu.menuTextP` must equal `GameLoader.hashString("secret")`. That proves the retry neither reset nor replaced the password. It rests on `register` probably storing the hashed password the same way the reset path does. The first test's final checks compare against `hashString("newpass")`, which suggests so.

For Cancel, two DPAD_RIGHT presses should move the selection to 2. I assert that before pressing BUTTON_A so a miscounted dialog fails clearly. After a 60-frame wait, `canPlay()` must still be false. `currentScreen` must be 1, the screen from which BUTTON_A opens the FighterTag prompt in the first test. The stored hash must still be `hashString("secret")`. I leave out label texts for buttons 0 and 2. Only the Forgot Password label is pinned today, and guessing the others would test the guess, not the game.

Take the wrong-password dialog right after it appears. Today the test waits 30 frames and presses DPAD_RIGHT, and selection 0 is never checked. With the helper, selection 0 is asserted first. Under the new Cancel test, DPAD_RIGHT twice gives selection 2. BUTTON_A then leaves the account hash at `hashString("secret")` and the screen at 1, where the reset path would have nulled the hash.

One edge case is timing. The new tests reuse the waits the file already relies on: 5 frames after a button before reading a prompt, 60 after leaving a dialog, and `OnlineSteps.waitFor` with a budget wherever the server answers. Another is that Robolectric runs each test method separately, but the login state lives in statics such as `GameMenu.password` and `ServerConnection`. Each test therefore begins with a fresh `StartGame` and `OnlineSteps.open`, as the existing one does, and presumably that resets them.

No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. `GameLoader`, `GameMenu`, `GameState` and `ServerConnection` are already imported. The J12 comment stays true as written, since it describes the dialog and the reset flow that the first test still follows.

@@ -18,12 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class NetPlayLoginTest {
-	// J12: NET PLAY asks for the FighterTag and the password and logs in; a wrong password offers Try again /
-	// Forgot Password / Cancel; Forgot Password asks for the e-mail and the server resets the password; NET PLAY
-	// again logs in with a new one, and the first login opens the lobby (11).
-	@Test
-	public void loginWithPasswordReset() throws Exception {
-		StartGame g = new StartGame();
+	// Opens the game with a registered account and logs in with a wrong password, up to the three-button dialog.
+	private static GameServer openWithWrongPassword(StartGame g) throws Exception {
 		GameServer server = OnlineSteps.open(g);
 		server.register("tester", "secret", "tester@example.com");
 
@@ -32,9 +28,20 @@
 		assertEquals("Wrong password!", GameState.dialogText);
 		assertEquals("&4Forgot Password", GameState.menuLabels[1]);
 		assertFalse(ServerConnection.canPlay());
+		g.act("wait 30");
+		assertEquals(0, GameState.dialogSelection);
+		return server;
+	}
+
+	// J12: NET PLAY asks for the FighterTag and the password and logs in; a wrong password offers Try again /
+	// Forgot Password / Cancel; Forgot Password asks for the e-mail and the server resets the password; NET PLAY
+	// again logs in with a new one, and the first login opens the lobby (11).
+	@Test
+	public void loginWithPasswordReset() throws Exception {
+		StartGame g = new StartGame();
+		GameServer server = openWithWrongPassword(g);
 
 		// Forgot Password: the e-mail prompt, then the reset request
-		g.act("wait 30");
 		g.act("key DPAD_RIGHT");
 		assertEquals(1, GameState.dialogSelection);
 		g.act("key BUTTON_A");
@@ -70,4 +77,37 @@
 		assertEquals(GameLoader.hashString("newpass"), GameMenu.menuTextP);
 		assertEquals("tester", GameMenu.roomMenu.itemAt(0).ref.canonical);
 	}
+
+	// Try again is preselected: it asks for the password again and logs in without touching the stored password.
+	@Test
+	public void tryAgainAfterWrongPassword() throws Exception {
+		StartGame g = new StartGame();
+		GameServer server = openWithWrongPassword(g);
+
+		g.act("key BUTTON_A");
+		g.act("wait 5");
+		assertNotEquals("ENTER YOUR FIGHTERTAG:", GameState.instance.inputPrompt);
+		g.act("text secret");
+		g.act("key ENTER");
+		OnlineSteps.waitFor(g, () -> ServerConnection.canPlay() && GameMenu.currentScreen == 11, 600);
+		assertEquals("tester", ServerConnection.localPlayer.name);
+		assertEquals(GameLoader.hashString("secret"), server.accounts.get("tester").passwordHash);
+		assertEquals(GameLoader.hashString("secret"), GameMenu.menuTextP);
+	}
+
+	// Cancel is the third button: back to the menu without a login and without resetting the account.
+	@Test
+	public void cancelAfterWrongPassword() throws Exception {
+		StartGame g = new StartGame();
+		GameServer server = openWithWrongPassword(g);
+
+		g.act("key DPAD_RIGHT");
+		g.act("key DPAD_RIGHT");
+		assertEquals(2, GameState.dialogSelection);
+		g.act("key BUTTON_A");
+		g.act("wait 60");
+		assertFalse(ServerConnection.canPlay());
+		assertEquals(1, GameMenu.currentScreen);
+		assertEquals(GameLoader.hashString("secret"), server.accounts.get("tester").passwordHash);
+	}
 }
